The logo test for the shop profile can pass without any new logo being stored. It only checks that the shop's logo ends in ".jpg", which a logo already on the record may satisfy. It forwards the crop screen's result without waiting for that screen to finish, and without checking that the result names a cropped file. Nothing covers a crop that is backed out of.

The test should prove that the logo on the record afterwards is a freshly uploaded one. It should also show that a cancelled crop, followed by a save, keeps the stored logo.

The first test walks the whole logo flow. It clicks layout_logo, grants the storage permission requested with code 101, picks the gallery entry in the popup and answers the ACTION_PICK with a content URI. Gallery resolves that URI to a temp JPEG. The test then checks that ImageCropActivity2 is started with that path as PHOTO_PATH, clicks text_confirm on the crop screen and hands `shadowOf(cropper).getResultIntent()` back to the profile screen. After the "修改成功 " toast it reads `shop.get("logo")` and asserts only `logo.endsWith(".jpg")`.

That last check is the weak point. The map comes from newShop(), and whatever logo it already holds stays there unless the upload and save replace it. Stored logos in this program look like the one the second test puts in place, "http://127.0.0.1/upload/1.jpg", which ends in ".jpg" too. If the screen never uploaded, or uploaded but saved the record without the new name, the assertion would still hold whenever the starting logo has that shape. The test claims "The upload and save put the new logo on the shop record", but nothing there tells the old logo from a new one.

I want the test to start from a known stored logo and demand a different one afterwards. The second test already uses that literal for the same purpose, so I pull it into a constant, STORED_LOGO, used by both tests. The first test then puts it on the shop before the home screen is built, so home loads it and the profile opens with it. After the toast it asserts both the existing ".jpg" ending and `assertNotEquals(STORED_LOGO, logo)`.

Take the case where the upload route answers. In the fallback route `uploads()` installs, the name is `r.base + "upload/" + server.store.newId() + ".jpg"`, a name ending in ".jpg" that is not STORED_LOGO, so both checks pass. The later checks still hold: the logo stays the same after the finish button, and home's reloaded ShopInfoData carries it. Now take the case where the screen skips the upload. Then `shop.get("logo")` is still "http://127.0.0.1/upload/1.jpg", the ending check passes, and only the new inequality fails. That is the failure the test should catch.

I considered tying the logo to the exact name the upload route returns. That only works when `uploads()` installs its own route. When the stand-in already serves upload/base64, the test doesn't know the naming. Comparing against a known prior value works either way, and it leaves `uploads()` as it is.

The second weakness is the hand-off from the crop screen. The test reads the result intent right after `performClick()` on text_confirm. A crop screen probably writes the cropped bitmap to a file and then sets its result and finishes, and that work may not be done by the time the click returns. The result intent would then be null or incomplete. The profile screen would get a RESULT_OK with no "path", and the test would not say why. The comment says the forwarded result's "path" extra names the cropped file, but nothing checks it.

So I add `await(cropper::isFinishing)` before reading the result, as the test already does with the profile screen after text_finish. The result intent must then be non-null, its "path" extra non-null, and `new File(path).isFile()` true. The same intent is then forwarded. I don't assert the crop screen's result code. The test forwards RESULT_OK on the crop screen's behalf, and I don't know which code that screen sets itself. Guessing would add a check that might be wrong for reasons unrelated to the logo.

For the cancel case I need the same long lead-up in a second test. Copying thirty lines of permission, popup, temp file and provider registration would be worse than the current state. So I move that lead-up into a private helper, pickPhoto, that takes the open ShopBaseInfoActivity and returns the crop intent. It keeps all the current assertions: the request code 101, the popup showing, ACTION_PICK, the crop component's class name and PHOTO_PATH equal to the temp file's path. It declares `throws Exception` for `File.createTempFile`. The first test calls it where the inline steps stood, so none of its checks are lost.

The new test, aCancelledCropKeepsTheStoredLogo, stores STORED_LOGO, calls `uploads()` so an upload would have somewhere to go, and opens the profile from a started MainActivity the way the second test does. It takes the photo to the crop screen and answers the crop with RESULT_CANCELED and an empty Intent. I pass an empty intent rather than null so the test checks the cancel logic and not a null guard. It then asserts the screen is still open and that no further activity was started, using the fact that `next(a)` returns null when nothing was started, which openProfile already relies on. Last, it types a new name, clicks text_finish, waits for "修改成功 ", and checks that the name changed and the logo is still STORED_LOGO. The save is what makes the logo check meaningful. Right after the cancel, an upload could still be in flight, but once the save has gone through, a wrongly uploaded logo would show on the record.

The second test changes only in using the constant for the value it stores and compares. Its checks are the same, just spelled through STORED_LOGO, so nothing in it is loosened.

There are edge cases to keep in mind. Gallery.path is static and set inside pickPhoto on every call, so each test gets its own temp file and a value left over from another test never matters. The permission grant and the provider registration happen per test inside pickPhoto, which fits Robolectric resetting both between tests. Nothing else in the file names the moved lines, so the extraction affects only the two callers in this class.

The header comment at the top describes the flow and what the assertions rely on. I add a sentence that a cancelled crop leaves the stored logo, and that the logo tests start from a stored logo so a new one can be told apart. I also rework the comment before the logo assertion to say the new logo replaces the stored one, since that is now what it checks.

What the tests pin down afterwards: a confirmed crop leads to a logo on the record that differs from the prior one and ends in ".jpg". The crop screen finishes with a result naming an existing file. A cancelled crop followed by a save leaves the prior logo alone. A save with only a new name keeps the stored logo, as before.

@@ -2,7 +2,9 @@
  * Robolectric tests for the shop profile screen, ShopBaseInfoActivity, opened from MainActivity. A
  * new logo is chosen through a permission request, a popup, a gallery pick and ImageCropActivity2,
  * then uploaded and saved at once. Name, summary and phone are saved with the finish button and
- * appear again on the home screen. Gallery answers the MediaStore query for the picked URI with a
+ * appear again on the home screen. A crop that is cancelled leaves the stored logo as it is; the logo
+ * tests start from a stored logo so that a new one can be told apart from it.
+ * Gallery answers the MediaStore query for the picked URI with a
  * file path, and uploads() makes sure an upload route answers. The assertions read the map
  * returned by newShop(), so they rely on it being the record the server updates.
  */
@@ -45,6 +47,9 @@
 /** The shop's profile: logo, name, summary and phone, edited and shown again on the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopProfileTest {
+
+    /** A logo already on the shop record before a test changes anything. */
+    private static final String STORED_LOGO = "http://127.0.0.1/upload/1.jpg";
 
     /** The gallery as MediaStore answers it: the picked picture's file path. */
     public static class Gallery extends ContentProvider {
@@ -118,17 +123,11 @@
         return open[0];
     }
 
-    @Test
-    public void profileGetsANewLogoAndNameAndHomeShowsThem() throws Exception {
-        Map<String, Object> shop = newShop();
-        uploads();
-        // Built as a controller so that the test can pause and resume the same home screen later.
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        ShopBaseInfoActivity a = start(ShopBaseInfoActivity.class, openProfile(home.get()));
-        assertEquals(shop.get("merchantname"), text(a, R.id.edit_shop_name));
-        assertEquals(shop.get("phone"), text(a, R.id.edit_shop_phone));
-
-        // the logo: asked for the permission first, then picked from the gallery and cropped
+    /**
+     * Takes the logo from the click on layout_logo to the crop screen and returns the intent that
+     * starts ImageCropActivity2. The picked picture is a fresh JPEG that Gallery serves.
+     */
+    private static Intent pickPhoto(ShopBaseInfoActivity a) throws Exception {
         a.findViewById(R.id.layout_logo).performClick();
         // The first click on the logo only requests the storage permission, with code 101. The
         // test grants it and delivers the result by hand, and the picture-source popup then shows.
@@ -156,16 +155,42 @@
         // The screen resolves the URI to a file path and passes it to the crop screen as
         // PHOTO_PATH.
         assertEquals(photo.getAbsolutePath(), crop.getStringExtra("PHOTO_PATH"));
+        return crop;
+    }
+
+    @Test
+    public void profileGetsANewLogoAndNameAndHomeShowsThem() throws Exception {
+        Map<String, Object> shop = newShop();
+        // Starts from a stored logo that already ends in ".jpg", so that the logo check below can
+        // only pass for a newly uploaded one.
+        shop.put("logo", STORED_LOGO);
+        uploads();
+        // Built as a controller so that the test can pause and resume the same home screen later.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ShopBaseInfoActivity a = start(ShopBaseInfoActivity.class, openProfile(home.get()));
+        assertEquals(shop.get("merchantname"), text(a, R.id.edit_shop_name));
+        assertEquals(shop.get("phone"), text(a, R.id.edit_shop_phone));
+
+        // the logo: asked for the permission first, then picked from the gallery and cropped
+        Intent crop = pickPhoto(a);
         ImageCropActivity2 cropper = start(ImageCropActivity2.class, crop);
         cropper.findViewById(R.id.text_confirm).performClick();
-        // Forwards the crop result, whose "path" extra names the cropped file, back to the profile
-        // screen.
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        // The crop result is read only once the crop screen has finished; its "path" extra must
+        // name a cropped file that exists.
+        await(cropper::isFinishing);
+        Intent cropped = shadowOf(cropper).getResultIntent();
+        assertNotNull(cropped);
+        String croppedPath = cropped.getStringExtra("path");
+        assertNotNull(croppedPath);
+        assertTrue(croppedPath, new File(croppedPath).isFile());
+        // Forwards the crop result back to the profile screen.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, cropped);
         // uploaded, then the record saved with it at once; the screen stays open
         awaitToast("修改成功 ");
-        // The upload and save put the new logo on the shop record.
+        // The upload and save put the new logo on the shop record, in place of the stored one.
         String logo = String.valueOf(shop.get("logo"));
         assertTrue(logo, logo.endsWith(".jpg"));
+        assertNotEquals(STORED_LOGO, logo);
         assertFalse(a.isFinishing());
 
         type(a, R.id.edit_shop_name, "花间美肌");
@@ -196,12 +221,32 @@
     public void aSaveWithoutANewLogoKeepsTheStoredOne() {
         Map<String, Object> shop = newShop();
         // A logo already stored; saving with only a new name must leave it unchanged.
-        shop.put("logo", "http://127.0.0.1/upload/1.jpg");
+        shop.put("logo", STORED_LOGO);
         ShopBaseInfoActivity a = start(ShopBaseInfoActivity.class, openProfile(start(MainActivity.class)));
         type(a, R.id.edit_shop_name, "新店名");
         a.findViewById(R.id.text_finish).performClick();
         awaitToast("修改成功 ");
         assertEquals("新店名", shop.get("merchantname"));
-        assertEquals("http://127.0.0.1/upload/1.jpg", shop.get("logo"));
+        assertEquals(STORED_LOGO, shop.get("logo"));
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheStoredLogo() throws Exception {
+        Map<String, Object> shop = newShop();
+        shop.put("logo", STORED_LOGO);
+        uploads();
+        ShopBaseInfoActivity a = start(ShopBaseInfoActivity.class, openProfile(start(MainActivity.class)));
+        Intent crop = pickPhoto(a);
+        // Backing out of the crop screen answers with no picture: the profile screen stays open and
+        // starts nothing else.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(a.isFinishing());
+        assertNull(next(a));
+        // A save after the cancel changes the name and leaves the stored logo.
+        type(a, R.id.edit_shop_name, "新店名");
+        a.findViewById(R.id.text_finish).performClick();
+        awaitToast("修改成功 ");
+        assertEquals("新店名", shop.get("merchantname"));
+        assertEquals(STORED_LOGO, shop.get("logo"));
     }
 }
